The shop search presenter can store past search texts and show them, but it offers no way to take anything back out. A mistyped or private search stays in the saved history for good.

Screens using the presenter should be able to have one past search deleted by its text, or the whole history emptied, and the attached view should then show what is left. History updates must take effect in the order they are requested, so a search stored just before a clear cannot reappear. Storing a search should otherwise work as it does now, without refreshing the view, and the saved format must not change.

The history in this presenter only goes one way. cacheSearchText puts a text at the front of the list and saves it under SEARCH_HISTORY_KEY, and loadHistory hands the saved list to the view. Nothing in between takes an entry away, so a typo such as "cofee" stays saved until something else overwrites the property. For a list of things a person has typed, deleting one entry and emptying the lot are the two operations I would expect next to storing and loading.

The natural place for both is this class, because it owns the key and the read, change and save sequence. A screen could write to PreferenceService under the public key itself, but it would then have to repeat the way the list is read and written here, and it would compete with the background save in cacheSearchText. I prefer two public methods, removeHistory and clearHistory, which go through the same route as storing does.

That route needs attention first. Today cacheSearchText passes a block to ThreadPoolManager, and inside it reads the history, moves the text to the front and saves the whole list. Nothing guards that sequence. Suppose the saved list is [cd, ab] and two blocks for "ef" and "gh" overlap. Both can read [cd, ab], and if the "gh" block saves last, the result is [gh, cd, ab] and "ef" is lost. With searches alone that is a small annoyance. With deletion, an overlapping store could write back the very entry the user has just removed.

A plain lock around the sequence cures the overlap but not the order. If "ab" is stored and the history is cleared straight afterwards, a pool with several threads may let the clear take the lock first. The store then runs against an empty list and leaves [ab], even though the user asked for nothing to remain. I have not confirmed how many threads ThreadPoolManager uses, so I don't want the outcome to depend on it.

So each update goes into a queue on the caller's thread, and each pool task takes the lock and runs whichever update is at the head. There is one task per queued update, so each gets its turn, and the order of running is the order of queueing. For the case above the store runs first and gives [ab], then the clear gives an empty list. For the overlapping searches the result becomes [gh, ef, cd, ab], assuming "ef" was requested before "gh".

A consequence of this design is that a pool task may run an update that another call queued. For that reason the refresh of the view has to travel inside the queued block and not sit in the task after the lock. Otherwise the task started by a clear might run the earlier store, refresh the view too soon, and leave the clear itself to a task that refreshes nothing. With the refresh inside the block, it always follows the save it belongs to.

The queue and the lock live in the companion object. The saved property is one list per application, while ShopSearchActivity creates its presenter with new ShopSearchPresenter(), so two presenters can exist at the same time if two screens do. A lock per instance would leave those two free to overwrite each other. The constructor keeps taking no arguments, so that call is unaffected.

The refresh must not touch the view from a pool thread. I post it through a Handler on the main looper and let it call loadHistory, which already uses a safe call on shopSearchView. If release has dropped the view by then, the refresh does nothing, while the deletion has still been saved. Calling loadHistory also means the view gets a fresh read and not the list object that was just handed to saveProperty. If several refreshes are waiting, the last one reads the newest saved state.

Storing a search does not refresh anything today, and it should stay that way. A user who has just searched probably wants results on screen, and a sudden showHistory call could replace them. That is why updateHistory takes a showAfterwards flag, false for cacheSearchText and true for the two new operations. If a screen starts a search immediately after a deletion, the late history refresh could still arrive during it. How the view handles that is probably its own affair, but it deserves a check when the buttons are wired up.

For matching in removeHistory I compare the text directly and do not rely on equality of SearchHistoryItem. The existing comment in cacheSearchText only says what happens if that equality follows the text, so I would not rest a deletion on it. Comparing searchText removes every entry with exactly that text. With [ef, cd, ab] saved, removing "cd" leaves [ef, ab], and the order of the rest is kept. The comparison is case sensitive, so "CD" leaves the list as it was.

A null or empty text has nothing to match, and removeHistory returns at once for it, as cacheSearchText does. A text that is not in the history leads to the same entries being saved again and shown again, which is harmless. Clearing saves an empty list under the same key and does not introduce any marker of its own. The stored value therefore remains a list of the same kind of items, and older saved histories need no conversion.

The rules for storing do not move. Null, empty and one-character texts still return before anything is queued, and a repeated search still moves to the front by the same remove and insert at index 0. Saved [cd, ab] plus "ab" gives [ab, cd] before and after, on the condition about equality that the comment states. The save also still happens off the caller's thread. The file comment says that only cacheSearchText updates the history, so it has to mention the new operations and the ordering.

One limit concerns callers. I declare the two methods on the class and not as overrides, because IShopSearchPresenter is a separate type that probably has other users to consider. A screen that holds its presenter under the interface type will need either the concrete type or a matching addition to the interface before it can call them. Nothing that compiles today stops compiling because of this.

A test should pin the order above all. With a fake executor that runs tasks in reverse, storing "ab" and then clearing must end with an empty saved list. Further cases should show that removing "cd" from [ef, cd, ab] saves [ef, ab] and leads to one showHistory call on the main thread, that storing leads to none, and that a removal followed by release still saves but shows nothing. As Handler, Looper and TextUtils are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -3,12 +3,16 @@
  * as ShopNearItem rows in a SearchListView. Past search texts live as one list under
  * SEARCH_HISTORY_KEY in PreferenceService. setFrom picks the query: "location" asks findAllStores,
  * while any other value, null included, asks findStores with an extra argument of 10.
- * cacheSearchText updates the history on a ThreadPoolManager thread, and loadHistory reads it back
- * through the same two-character rule. attachView must supply a SearchListView before anything is
+ * cacheSearchText, removeHistory and clearHistory update the history on ThreadPoolManager threads,
+ * one at a time and in the order they were called, and loadHistory reads it back through the same
+ * two-character rule. Removing and clearing also show the remaining history once it is saved, while
+ * caching a text does not. attachView must supply a SearchListView before anything is
  * shown, and release drops it so later callbacks do nothing.
  */
 package com.elsazo.mxsa.modules.shop.search.contact
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.elsazo.mxsa.base.adapter.base.ItemInfo
 import com.elsazo.mxsa.base.mvp.View2
@@ -20,6 +24,7 @@
 import com.elsazo.mxsa.modules.shop.search.model.SearchHistoryItem
 import com.elsazo.service.ServiceLocator
 import com.elsazo.threadpool.ThreadPoolManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ShopSearchPresenter : IShopSearchPresenter {
     /**
@@ -32,9 +37,24 @@
      */
     private var from: String? = null
     private var preferenceService = ServiceLocator.getService(PreferenceService::class.java)
+    /**
+     * Brings the history refresh back from the pool thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val SEARCH_HISTORY_KEY = "shop_search_history"
+
+        /**
+         * Held while one history update runs. All presenters share it, because they all write the
+         * same property.
+         */
+        private val HISTORY_LOCK = Any()
+
+        /**
+         * History updates that were requested but have not run yet, oldest first.
+         */
+        private val PENDING_UPDATES = ConcurrentLinkedQueue<() -> Unit>()
     }
 
     override fun attachView(baseView: View2) {
@@ -57,6 +77,30 @@
             }
         }
         return history
+    }
+
+    /**
+     * Queues one read, change and save of the history and has a ThreadPoolManager thread run it.
+     * With showAfterwards the attached view gets the saved history on the main thread.
+     */
+    private fun updateHistory(showAfterwards: Boolean, change: (MutableList<ItemInfo>) -> Unit) {
+        PENDING_UPDATES.add {
+            val list = ArrayList<ItemInfo>()
+            list.addAll(getHistory())
+            change(list)
+            // The whole list, newest first, overwrites the stored property.
+            preferenceService.saveProperty(SEARCH_HISTORY_KEY, list)
+            if (showAfterwards) {
+                mainHandler.post { loadHistory() }
+            }
+        }
+        // Each task runs the oldest waiting update, which need not be the one queued above. So the
+        // updates keep their order even when the pool starts the tasks in another one.
+        ThreadPoolManager.getInstance().execute {
+            synchronized(HISTORY_LOCK) {
+                PENDING_UPDATES.poll()?.invoke()
+            }
+        }
     }
 
     override fun searchShop(location: Location?) {
@@ -130,17 +174,37 @@
         }
         // The read, edit and save run off the caller's thread, and the caller gets no signal when
         // the save is done.
-        ThreadPoolManager.getInstance().execute {
-            val list = ArrayList<ItemInfo>()
-            list.addAll(getHistory())
+        updateHistory(false) { list ->
             val item = SearchHistoryItem(shopText)
             // Removing an entry equal to the new item and then inserting it at index 0 moves a
             // repeated search to the front. For example, if SearchHistoryItem equality follows its
             // text, saved [cd, ab] plus "ab" becomes [ab, cd].
             list.remove(item)
             list.add(0, item)
-            // The whole list, newest first, overwrites the stored property.
-            preferenceService.saveProperty(SEARCH_HISTORY_KEY, list)
+        }
+    }
+
+    /**
+     * Deletes the past search with exactly this text and then shows the remaining history. A text
+     * that is not in the history leaves the entries as they are.
+     */
+    fun removeHistory(shopText: String?) {
+        if (TextUtils.isEmpty(shopText)) {
+            return
+        }
+        updateHistory(true) { list ->
+            // Compares the texts themselves, so this does not depend on SearchHistoryItem equality.
+            list.removeAll { it is SearchHistoryItem && TextUtils.equals(it.searchText, shopText) }
+        }
+    }
+
+    /**
+     * Deletes all past searches and then shows the empty history. Texts cached before this call are
+     * deleted too, even if their save is still waiting.
+     */
+    fun clearHistory() {
+        updateHistory(true) { list ->
+            list.clear()
         }
     }
 
